Saving an object to the app's files directory first truncates the existing file and only then writes the new data. If serialization fails partway, for example because something inside the object is not Serializable, or the app dies mid-write, the previous cached copy is destroyed and a broken file is left behind. Reading a name that was never saved also leaves an empty file on disk. A cache file should only ever hold a complete saved object or not exist. A failed save must keep the last good copy readable.

Today saveObject opens a FileOutputStream directly on the target file inside getFilesDir(). That constructor truncates the file straight away. The ObjectOutputStream constructor then writes the stream header, and only after that does writeObject try to serialize vlist. Any exception after the truncation is swallowed by the empty catch. The file is then left either with just the stream header or with a partial object graph, and the old contents are gone.

readObject treats that broken file the same as a missing one. ObjectInputStream or readObject throws, the catch swallows it, and null comes back. So one bad save silently erases a cache the app had been relying on. The program stores its base data under "baseData" and its home screen data under "home_ad_cach", and reads both back at startup. A failed write therefore probably means those screens fall back to asset data until the next successful network response.

There is a second, smaller wart in readObject. When the file does not exist it calls createNewFile and returns null. The empty file it leaves is indistinguishable from a truncated save: the next read opens it, ObjectInputStream hits end of stream, and null comes back again. That gives nothing to callers and blurs the rule I want, which is that the file is either complete or absent.

My fix writes to a sibling file named fileName plus ".tmp" in the same directory. I flush the ObjectOutputStream, sync the file descriptor, close the object stream, and only then mark the write as complete. If that flag is set, the temp file is moved over the target. Otherwise the temp file is deleted and the target is never touched. The old code closed fos before oos. I now close oos, which closes fos underneath it. The existing finally still closes fos as a fallback, and a second close on a FileOutputStream is harmless.

The move goes into a small private helper. On Android's file systems renameTo over an existing file replaces it in one step, so a reader sees either the old object or the new one. If the rename fails anyway, the helper deletes the target and retries. That narrow fallback loses atomicity only in an unusual case, and it still ends with the new data. If even the retry fails, the temp file is removed so no stray file accumulates.

I consider and reject other ways. One is keeping the direct write and deleting the target on failure. That still throws away the last good copy, which is exactly what I want to keep. Another is serializing into a ByteArrayOutputStream first and then writing the bytes to the target. That avoids the NotSerializableException case, but a crash or I/O error during the real write still truncates the file. Writing to a temp file and renaming covers both cases. The bytes written are the same Java serialization stream as before, so existing cache files stay readable and nothing about the stored format changes.

In readObject I drop the createNewFile branch. If the path is not a regular file, or its length is 0, the method returns null before opening any stream. An empty file can still exist from older runs, and the length check makes it count as "nothing saved". The next successful save replaces it, so I do not need to delete it. The happy path keeps the same FileInputStream and ObjectInputStream pair and still returns the deserialized object. It closes ois, which closes fis, and the finally still covers the error path.

Edge cases. A stale ".tmp" left by a crash between write and rename is simply overwritten by the next save, because FileOutputStream truncates it, and readObject never looks at it. A null context still does nothing in saveObject. readObject still assumes a non-null context, as before. Callers pass plain names like "baseData" with no separators, so fileName plus ".tmp" stays in the same directory. That keeps the rename on one file system. Write errors are still swallowed, and both methods keep their signatures, so every call site compiles and behaves the same on success.

Two examples. Suppose "home_ad_cach" holds a valid object and a save is attempted with an object containing a field that is not Serializable. Today the file ends up with little more than the stream header, and the next readObject returns null. With the change, the failure hits only the temp file, which is deleted, and readObject still returns the previously saved object. Second, on a fresh install readObject(context, "baseData") today returns null and leaves an empty "baseData" file. With the change it returns null and the directory stays untouched.

A test should save a Serializable value, then attempt a save that throws during writeObject, and check that readObject still returns the first value and that no ".tmp" file remains. It should check that reading an unknown name returns null without creating a file, and that an existing zero-length file reads as null. A plain save followed by a read should still round-trip the object, including when the target already exists and is being replaced. I also update the comments on saveObject and readObject, since their current descriptions of replacing the file and of creating a missing one would become false.

@@ -77,23 +77,28 @@
         return sb.toString().trim();
     }
     /**
-     * Writes vlist with Java serialization and replaces any existing file, so vlist must be
-     * Serializable for anything to be stored. A null context does nothing, and write errors are
-     * ignored.
+     * Writes vlist with Java serialization, so vlist must be Serializable for anything to be
+     * stored. The object is first written to a temporary file next to the target and only moved
+     * over fileName once it has been written completely, so a failed write leaves the previously
+     * saved object in place. A null context does nothing, and write errors are ignored.
      */
     public static void saveObject(Context context, String fileName,
                                   Object vlist) {
         if (context != null) {
             File dir = context.getFilesDir();
             File file = new File(dir, fileName);
+            File tmp = new File(dir, fileName + ".tmp");
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmp);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(vlist);
-                fos.close();
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
+                written = true;
             } catch (Exception ex) {
             } finally {
                 try {
@@ -103,6 +108,25 @@
                 } catch (IOException e) {
                 }
             }
+            if (written) {
+                replaceFile(tmp, file);
+            } else {
+                tmp.delete();
+            }
+        }
+    }
+    /**
+     * Moves a completely written temporary file over target. renameTo replaces an existing target
+     * in one step; only if that fails is the old target removed first. If the file still cannot
+     * be moved, the temporary file is deleted.
+     */
+    private static void replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
         }
     }
     public static void deleteFile(String filePath) {
@@ -127,8 +151,9 @@
         return intent;
     }
     /**
-     * Reverse of saveObject: returns the deserialized object, or null. A missing file is created
-     * empty, so the next call fails to read it and again returns null.
+     * Reverse of saveObject: returns the deserialized object, or null when nothing has been saved
+     * under fileName (missing or empty file) or the stored data cannot be read. No file is
+     * created.
      */
     public static Object readObject(Context context, String fileName) {
         File dir = context.getFilesDir();
@@ -136,16 +161,14 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         Object obj = null;
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                fis = new FileInputStream(file);
-                ois = new ObjectInputStream(fis);
-                obj = ois.readObject();
-                fis.close();
-                ois.close();
-            }
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            obj = ois.readObject();
+            ois.close();
         } catch (Exception ex) {
         } finally {
             try {
